Restoring a parceled trade state fails completely when the payment method or trade type stored in it has a name that no longer matches a constant, for example after a rename. The read throws IllegalArgumentException, so the amount, currencies, voucher and card details are lost too. An unrecognised name should read as "not set", and everything else should be restored. If the payment method is not recognised, its display model should be cleared as well, so that no screen shows a method that is not selected. The parcel layout must stay the same, and states with known names must restore exactly as today.

The Parcel constructor rebuilds the two enum properties with TradePaymentMethod.valueOf and TradeType.valueOf. In both cases a presence flag is read first, and if it is not 0, the following string goes straight into valueOf. That function throws IllegalArgumentException when the string matches no constant. The KDoc above the constructor says so, and the comment in writeToParcel adds that renaming a constant breaks reading data written earlier. So the weakness is known, but nothing handles it.

The cost is out of proportion to the cause. The exception leaves the constructor, so no TradeStateLocal is created at all. The amount, the currencies and the voucher have already been read correctly by then, and they are thrown away because of one enum name. Android can hand back state that was saved before the process was replaced, so an app update that renames or removes a constant is a plausible way to get there.

The property types already offer a sensible result. Both tradePaymentMethod and tradeType are nullable, and the flag value 0 already reads as null. An unknown name can therefore become null without any new kind of state. I considered falling back to TradePaymentMethod.USER_BALANCES, because the view models build their initial state with it. I reject that, because a restored trade would then silently have a payment method the user did not pick. Null says honestly that the choice has to be made again.

I also considered catching the exception in createFromParcel and returning an empty state. That would still lose every good field. It would also leave the parcel positioned in the middle of this object, so whatever an enclosing container reads next would start at the wrong place. The recovery has to happen at the single field, after its flag and its string have both been consumed. The helper readEnumName does exactly that, and deciding whether the name is known is a separate step that does not touch the parcel.

For that second step, enumConstantOrNull searches the constants for one with the same name and returns null if there is none. A try/catch around valueOf would give the same result, but a lookup states the intent directly and does not use an exception for an expected case. A null name also gives null, because no constant has a null name. As a side effect, a flag of 1 followed by a null string now reads as null, where readString()!! throws today. The writer always puts a real constant name after a flag of 1, so this does not arise from data written here.

The payment method has a companion value, tradePaymentMethodUIModel, which is probably the display form of the same selection. If the method becomes null while its model survives, a screen could show a payment method that the state does not hold. I therefore clear the model, but only when a name was stored and could not be resolved. If no payment method was stored at all and a model was, the model is kept, because that combination restores that way today. The model must still be read from the parcel even when it is discarded, otherwise the trade type flag would be read from the wrong position.

That condition needs the stored name, the resolved constant and the model together, and arguments of a delegating constructor call cannot share local variables. For this reason the first six values stay as arguments of this(...), and the remaining four are read in the constructor body. The arguments are evaluated before the body runs, so the order of reads does not change. The properties are mutable and the remaining parameters have defaults, so assigning them in the body is enough. I leave cardInfo alone, since nothing in these lines ties it to a particular payment method name.

Take a parcel whose payment method is stored as flag 1 and the string "OLD_METHOD", which I assume is not a constant, followed by a UI model, a valid trade type and flag 0 for the card. Under the present lines, TradePaymentMethod.valueOf("OLD_METHOD") throws and there is no result. Under the new lines, tradePaymentMethod is null, the model is read and dropped, tradeType has its stored constant and cardInfo is null. The values read before it, such as the currencies and the voucher, are kept.

Now take the ordinary case, flag 1 and "USER_BALANCES" with a UI model. Today valueOf returns USER_BALANCES and the model is restored next to it. With the lookup, the same constant is found, the method counts as recognised, and the model is assigned as before. If only the trade type is unknown, tradeType becomes null while the payment method and its model both stay.

On the writing side, both enum blocks do the same thing: 0 for null, otherwise 1 and the constant's name. I move that into writeEnumName, placed beside readEnumName, so that the two halves of this small layout can be compared at a glance. The ints and strings in the parcel are the same as before, in the same order, so parcels written earlier remain readable. The comments that promise an exception or a broken read have to change with the behaviour.

A test should write a parcel by hand with an unknown payment method name and check that the method and its model are null while the amount, trade type and card are intact. A second case should do the same for the trade type, and a third should round-trip known names, including a model without a payment method. It is also worth checking that dataPosition ends at the end of the object. Two things remain to be checked elsewhere: whether the UI model's own reader resolves an enum strictly, and whether the screens that receive a restored state cope with a null trade type.

@@ -3,7 +3,8 @@
  * method, trade type, card details) and lets it cross Android process or bundle boundaries as a
  * Parcelable. Every property is a mutable var, so one instance can be filled in step by step. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them. CREATOR connects
- * the two for the Android framework.
+ * the two for the Android framework. An enum name that matches no current constant is read as null,
+ * so the rest of the trade still survives.
  */
 package com.valvirio.android.trade.data
 
@@ -30,8 +31,11 @@
 ) : Parcelable {
     /**
      * Reads must match writeToParcel one for one; a single missing or extra read shifts every
-     * later field. Enum values come back through valueOf, so a stored name with no matching
-     * constant throws IllegalArgumentException.
+     * later field. A stored enum name with no matching constant becomes null. If that happens to
+     * the payment method, its UI model is dropped too, so the two never disagree.
+     *
+     * The last four fields are read in the body, after the arguments, because the UI model
+     * depends on whether the payment method was recognised.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -39,12 +43,19 @@
         parcel.readSerializable() as BigDecimal?,
         parcel.readString(),
         parcel.readString(),
-        parcel.readParcelable(TradeStateLocal::class.java.classLoader),
-        parcel.readInt().let { if (it == 0) null else TradePaymentMethod.valueOf(parcel.readString()!!) },
-        parcel.readParcelable(TradeStateLocal::class.java.classLoader),
-        parcel.readInt().let { if (it == 0) null else TradeType.valueOf(parcel.readString()!!) },
-        parcel.readInt().let { if (it == 0) null else TradeCreditCardAdapterModel.CREATOR.createFromParcel(parcel) }
-    )
+        parcel.readParcelable(TradeStateLocal::class.java.classLoader)
+    ) {
+        val storedPaymentMethod = readEnumName(parcel)
+        val paymentMethod = enumConstantOrNull<TradePaymentMethod>(storedPaymentMethod)
+        // Always read the UI model, even if it is dropped below, to keep the parcel position right.
+        val paymentMethodUIModel: TradePaymentMethodUiModel? =
+            parcel.readParcelable(TradeStateLocal::class.java.classLoader)
+        val isUnknownPaymentMethod = storedPaymentMethod != null && paymentMethod == null
+        tradePaymentMethod = paymentMethod
+        tradePaymentMethodUIModel = if (isUnknownPaymentMethod) null else paymentMethodUIModel
+        tradeType = enumConstantOrNull<TradeType>(readEnumName(parcel))
+        cardInfo = parcel.readInt().let { if (it == 0) null else TradeCreditCardAdapterModel.CREATOR.createFromParcel(parcel) }
+    }
 
     // Nullable non-Parcelable-by-reference fields are written as a presence flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,23 +75,9 @@
         // writeParcelable records null on its own and stores the class name, so this field needs
         // no flag; the reader resolves that class with this class's loader.
         parcel.writeParcelable(promotion, flags)
-        val tradePaymentMethod = this.tradePaymentMethod
-        if (tradePaymentMethod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Only the constant's name is stored, so renaming a constant breaks reading data
-            // written earlier.
-            parcel.writeString(tradePaymentMethod.name)
-        }
+        writeEnumName(parcel, tradePaymentMethod)
         parcel.writeParcelable(tradePaymentMethodUIModel, flags)
-        val tradeType = this.tradeType
-        if (tradeType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(tradeType.name)
-        }
+        writeEnumName(parcel, tradeType)
         val cardInfo = this.cardInfo
         if (cardInfo == null) {
             parcel.writeInt(0)
@@ -107,6 +104,31 @@
         override fun newArray(size: Int): Array<TradeStateLocal?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag followed by the constant's name. Only the name is stored, so
+         * after a constant is renamed, data written earlier reads back as null for that field.
+         */
+        private fun writeEnumName(parcel: Parcel, value: Enum<*>?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(value.name)
+            }
+        }
+
+        /**
+         * Counterpart of writeEnumName. It consumes the flag and the name whether or not the name
+         * is still known, so the fields that follow are read from the right position.
+         */
+        private fun readEnumName(parcel: Parcel): String? {
+            return if (parcel.readInt() == 0) null else parcel.readString()
+        }
+
+        private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String?): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 
 }
